The VK ID bind promo loses track of which mailbox it is for when the user switches accounts. A promo offered for one mailbox can bind another, and a binding that finishes after a switch marks the wrong account as bound. A mailbox that becomes active later is never considered.

Settle separately for each active mailbox whether the promo is due, including when none was active at first. A promo must bind only its own mailbox: if that one is no longer active, or none is, report the ordinary FAIL error. Record success on the mailbox that was sent. A promo already on screen at initialization must report its correct personalized value.

The view model keeps three booleans, `initialized`, `promoShown` and `personalized`, and none of them says which mailbox it describes. `initialize()` reads the active login, uses it to look up the account data, and then forgets it. `bindEmail()` later takes whatever `dataManager.mailboxContext` holds at that moment. As long as one mailbox stays active this works, but the active mailbox can change during the life of the view model, and then the two methods can talk about different accounts.

The most damaging case is the success callback. The request is built from `dataManager.mailboxContext`, but the login that gets `ACCOUNT_KEY_BOUND_TO_VK` is read from `dataManager.mailboxContext.profile.login` again when the answer arrives. Suppose the request goes out for login "a" and the user switches to "b" before it completes. Today "true" is written on account "b", which was never bound, while "a" stays unmarked. Because `initialize()` treats that key as the reason not to show the promo, "b" is silently excluded and "a" is offered the binding again.

The second case needs no request in flight. The promo is offered for "a", perhaps with the avatar of "a", and stays on screen while "b" becomes active. Calling `bindEmail()` now sends the command for "b". The user agreed to bind the mailbox in the promo, so binding a different one is wrong even though the server may accept it.

The third problem is `isInitialized()`. It returns a flag that `initialize()` sets as its very first statement, before it knows whether there is a login at all. The promo's delegate calls `initialize()` only when `isInitialized()` is false. So if no mailbox is active on the first call, the method returns early and the promo is not considered again by that route. The same happens to "b" after a switch from "a".

The common cause is missing identity, so I want the state to carry the login. A small private `Offer` holds the login and the avatar URL, and derives `personalized` from the URL. It replaces the loose boolean, so the form of the promo and its mailbox cannot drift apart. A set, `settledLogins`, replaces `initialized` and remembers the logins for which the question has been answered.

I considered keeping just the last settled login instead of a set. That breaks on the path "a", then "b", then "a" again: the second visit to "a" would look unsettled, and a promo the user has already closed would come back. The class promises to show the promo once until closed, so every settled login has to be remembered. The set holds only a few short strings and lives no longer than the view model.

`initialize()` needs care when `promoShown` is already true. Today it returns before `personalized` is worked out, so a personal promo that is already on screen reports false in its later events. With the new code the avatar is read first. If there is no `offer` yet, the active mailbox is taken as the owner of the promo on screen. For a login "a" with a non-empty avatar URL, `setPromoShown(true)` followed by `initialize()` and a successful `bindEmail()` gives `onBindSuccess(false)` now and `onBindSuccess(true)` afterwards. No second promo is shown in either case.

If the promo on screen belongs to "a" while "b" is active, `initialize()` leaves the offer alone and does not settle "b". `isInitialized()` therefore stays false for "b", and the next call after the promo is closed can decide about "b" properly. When no promo is on screen, the active login is settled and the old offer is dropped before the configuration and the bound key are checked. A mailbox for which no promo is due thus leaves no stale offer behind.

In `bindEmail()` I read `mailboxContext` and its login once, at the start, and use those values for the command, the comparison and the success record. If the offer names another login, or there is no login, the view gets `onBindError` with the existing `FAIL` type and nothing is sent. Binding the original mailbox anyway is not a safe alternative, because the only context this class has is the active one. A new error type would have to be declared outside this class and handled by whoever implements the view, so the ordinary failure is the compatible choice.

This check comes before the VK session check. Without a session the view receives `FAIL_GET_DATA`, which probably leads the user to sign in, and the sign-in callback calls `bindEmail()` again while the promo is shown. It would be pointless to send someone through a sign-in only to refuse the binding at the end. When the mailbox matches and there is no session, `FAIL_GET_DATA` is still what the view gets.

`personalized` becomes a local value in `bindEmail()`, so the callback reports the form that the promo had when the request was made, even if another offer has replaced it since. If there is no offer at all, the value is false and the active mailbox is bound. The public method names and the `View` interface stay the same. `isInitialized()` still returns a Boolean, though its answer now depends on the active mailbox.

Tests should pin down the switch cases. After a request for "a" and a switch to "b", success must write the key on "a" only. A promo for "a" with "b" active must give `FAIL` and submit nothing. Starting without a login must leave `isInitialized()` false, and a later login must still get its promo. The path "a", "b", "a" must leave "a" settled. I would also cover the promo that is on screen before `initialize()`, both with and without an avatar.

@@ -23,7 +23,8 @@
  * vk_bind_in_settings switch is on and the mailbox is not bound to VK yet, and shown once until
  * closed: in the personal form with the mailbox's avatar when the account has one, else in the
  * default form. The binding takes the VK ID of this device's VK session; a VK sign-in made while
- * the promo is shown binds at once.
+ * the promo is shown binds at once. Whether the promo is due is settled for each mailbox that is
+ * active at initialization; a promo belongs to the mailbox it was offered for and binds no other.
  */
 class VKIDBindEmailPromoViewModel(application: Application) : AndroidViewModel(application),
     ViewModelObtainer.DelegatedViewModel<VKIDBindEmailPromoViewModel.View> {
@@ -38,10 +39,20 @@
         fun onBindError(errorType: VKIDBindEmailPromoInteractor.BindEmailErrorType, personalized: Boolean)
     }
 
+    /** A promo's mailbox, with the avatar that puts the promo in the personal form. */
+    private class Offer(val login: String, val avatarUrl: String?) {
+        val personalized: Boolean
+            get() = !avatarUrl.isNullOrEmpty()
+    }
+
     private var view: View? = null
-    private var initialized = false
     private var promoShown = false
-    private var personalized = false
+
+    /** The promo offered last; null when none was due. */
+    private var offer: Offer? = null
+
+    /** The mailboxes for which it is settled whether the promo is due. */
+    private val settledLogins = mutableSetOf<String>()
     private val vkAuth = VkClientAuthCallback { if (promoShown) bindEmail() }
 
     init {
@@ -60,20 +71,34 @@
         view = delegate
     }
 
-    fun isInitialized() = initialized
+    /** Whether the question of the promo is settled for the mailbox that is active now. */
+    fun isInitialized(): Boolean {
+        val login = CommonDataManager.from(getApplication<Application>()).getActiveLogin()
+        return login != null && login in settledLogins
+    }
 
+    /**
+     * Settles whether the promo is due for the active mailbox, and shows it if so. A promo on
+     * screen stays as it is; while it is another mailbox's, the active one is left unsettled.
+     */
     fun initialize() {
-        initialized = true
-        if (promoShown) return
         val context = getApplication<Application>()
         val login = CommonDataManager.from(context).getActiveLogin() ?: return
         val accountManager = Authenticator.getAccountManagerWrapper(context)
         val account = Account(login, Authenticator.ACCOUNT_TYPE)
+        val current = Offer(login, accountManager.getUserData(account, Authenticator.KEY_AVATAR_URL))
+        if (promoShown) {
+            // A promo that was on screen before any offer is taken for the active mailbox's
+            val shown = offer ?: current.also { offer = it }
+            if (shown.login == login) settledLogins.add(login)
+            return
+        }
+        settledLogins.add(login)
+        offer = null
         if (!ConfigurationRepository.from(context).configuration.vkBindInSettingsConfig.isEnabled
             || accountManager.getUserData(account, MailboxProfile.ACCOUNT_KEY_BOUND_TO_VK) == "true") return
-        val avatarUrl = accountManager.getUserData(account, Authenticator.KEY_AVATAR_URL)
-        personalized = !avatarUrl.isNullOrEmpty()
-        if (avatarUrl.isNullOrEmpty()) view?.onPromoShown() else view?.onPersonalPromoShown(avatarUrl)
+        offer = current
+        if (current.avatarUrl.isNullOrEmpty()) view?.onPromoShown() else view?.onPersonalPromoShown(current.avatarUrl)
     }
 
     fun setPromoShown(shown: Boolean) {
@@ -90,21 +115,31 @@
     }
 
     /**
-     * Binds the mailbox to the VK ID of this device's VK session (VkClientAuthLib); without a VK
-     * session the VK ID's data can't be had.
+     * Binds the promo's mailbox to the VK ID of this device's VK session (VkClientAuthLib); without
+     * a VK session the VK ID's data can't be had. Only the active mailbox can be bound, so the
+     * binding fails when the promo was offered for another one or when no mailbox is active.
      */
     fun bindEmail() {
+        val context = getApplication<Application>()
+        val dataManager = CommonDataManager.from(context)
+        val mailboxContext = dataManager.mailboxContext
+        val login = mailboxContext.profile?.login
+        val offered = offer
+        val personalized = offered?.personalized == true
+        if (login == null || (offered != null && offered.login != login)) {
+            view?.onBindError(VKIDBindEmailPromoInteractor.BindEmailErrorType.FAIL, personalized)
+            return
+        }
         val profile = VkClientAuthLib.getProfileInfo()
         if (profile == null) {
             view?.onBindError(VKIDBindEmailPromoInteractor.BindEmailErrorType.FAIL_GET_DATA, personalized)
             return
         }
-        val context = getApplication<Application>()
-        val dataManager = CommonDataManager.from(context)
-        dataManager.submitRequest(BindEmailToVkIdCommand(context, dataManager.mailboxContext, profile.accessToken)) {
+        dataManager.submitRequest(BindEmailToVkIdCommand(context, mailboxContext, profile.accessToken)) {
             if (CommandStatusHelper.statusOK(it.result)) {
+                // The active mailbox may have changed since: the mark goes to the one that was sent
                 Authenticator.getAccountManagerWrapper(context).setUserData(
-                    Account(dataManager.mailboxContext.profile.login, Authenticator.ACCOUNT_TYPE), MailboxProfile.ACCOUNT_KEY_BOUND_TO_VK, "true")
+                    Account(login, Authenticator.ACCOUNT_TYPE), MailboxProfile.ACCOUNT_KEY_BOUND_TO_VK, "true")
                 view?.onBindSuccess(personalized)
             } else {
                 view?.onBindError(VKIDBindEmailPromoInteractor.BindEmailErrorType.FAIL, personalized)
